The dropped-event metrics batch can report the same drop reason more than once for a single source. Several reason codes fall back to REASON_UNKNOWN: code 0, any code above 6, and negative codes. A source that has rows for, say, codes 0 and 7 therefore ends up with two separate REASON_UNKNOWN records instead of one total.

Each source's group should list every drop reason at most once, with the counts of all rows that map to it added together. Receivers of the batch then get one unambiguous count per reason.

Today `apply` reads each cursor row as a source name, a reason code and a count. It maps the code to a `LogEventRecord.DropReason` and appends a new `LogEventRecord(count, dropReason)` to the list stored under that source in the `HashMap` held in `data`. Each map entry then becomes one `LogEventGroup` whose record list is wrapped as unmodifiable. The grouping happens at the source level only. Within a source, every row becomes its own record, whatever reason it maps to.

That would be harmless if every row for a source carried a distinct reason. The mapping itself breaks that assumption. Code 0 gives REASON_UNKNOWN. So does every code that is not 0 to 6, because those fall through to the `i != 6` branch, log a warning and keep the REASON_UNKNOWN default. If the stored rows are grouped by raw code, which is the most likely shape of the query feeding this cursor, then codes 0, 7 and 9 for one source are three different rows. They all turn into REASON_UNKNOWN here, and the group carries three records for the same reason. A consumer that expects one entry per reason would either keep only one of them or would have to add them up itself, and nothing in the batch says that it should.

Take rows ("src", 0, 3), ("src", 7, 2) and ("src", 1, 5). Under the present lines the group for "src" holds [(3, REASON_UNKNOWN), (2, REASON_UNKNOWN), (5, MESSAGE_TOO_OLD)], and the row with code 7 logs the warning. After the fix the group should hold [(5, REASON_UNKNOWN), (5, MESSAGE_TOO_OLD)], and the warning for 7 is still logged exactly as before. A second example is rows ("a", 2, 4) and ("b", 2, 6). Nothing merges there, because the sources differ, so the output stays one CACHE_FULL record per group with counts 4 and 6.

One way to fix this is to search the source's existing record list for a record with the same reason and replace it with a summed one. That needs the reason and count back out of a `LogEventRecord`, and this code never reads either, so I would be depending on accessors I have not confirmed. I would rather keep raw numbers until the end. Each source's entry in `hashMap` becomes a small map from `DropReason` to a running `Long` total, and the records are built only when the groups are assembled. The map passed in is a fresh `HashMap` that `Query` creates inline and never looks at again, so changing what this callback keeps in its values affects nobody else. The field's type, and the constructor call from `Query`, stay as they are.

For the inner map I use a `LinkedHashMap`, so the records in a group come out in the order in which each reason first appeared on the cursor. The present lines keep records in cursor order. With insertion order, cases with no duplicates produce exactly the same record order as today, and merged ones sit where their first row was. The outer map stays the caller's `HashMap`, so the order of groups is unchanged in the sense that it was never defined. That needs a new import for `java.util.LinkedHashMap`, and `ArrayList` stays in use to hold the built records.

The accumulation uses `get` and a null check in place of the present `containsKey` test. A null return means either that the source is missing or that a null was stored, and this code only ever stores non-null maps, so the two tests agree. A null source name from `getString(0)` still works as a `HashMap` key, the same as today. Counts are summed as `long`, the same width `getLong(2)` returns. When the loop builds the records, it unboxes the stored `Long` back into the same `LogEventRecord(count, dropReason)` constructor the file already calls.

The rest of `apply` is untouched: the global state transaction, the page-count and page-size size calculation, the source id and the final `LogEventBatch` construction. Each group's record list is still wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. The SKU details side of the class does not use this map at all and stays as it is.

Two comments have to follow the fix. The javadoc on `data` says it is the `HashMap` that collects groups, and it should now describe what the values are: per-reason summed counts keyed by source. The comment above the code mapping explains which codes turn into REASON_UNKNOWN, and it should also note that such rows are merged afterwards. The comment above the old append says several rows for one source append to the same list, which stops being true and has to be rewritten to describe summing per reason.

A test should feed a cursor with rows for one source carrying codes 0, 7 and 1. It should assert that the resulting group has exactly two records: REASON_UNKNOWN with the summed count, then MESSAGE_TOO_OLD. A second case with two rows of the same valid code for one source, say code 2 twice with counts 1 and 4, should produce a single CACHE_FULL record of 5. A case with one row per reason should produce records identical to today's, in the same order.

Nothing visible outside the batch's contents changes. The warning log for out-of-range codes fires on the same rows with the same text, and the batch is built from the same builder fields. The only difference a receiver sees is fewer records in a group when reasons repeat, with the counts added together.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,8 +54,9 @@
      */
     public final Object owner;
     /**
-     * In apply this is the HashMap that collects groups, and in onSkuDetailsResponse it is the
-     * target SKU string, which may be null.
+     * In apply this is the HashMap that collects groups, keyed by source name with a map of
+     * summed counts per drop reason as each value, and in onSkuDetailsResponse it is the target
+     * SKU string, which may be null.
      */
     public final Serializable data;
     /**
@@ -80,7 +82,8 @@
             String string = cursor.getString(0);
             int i = cursor.getInt(1);
             // Code 0 and any code above 6 both give REASON_UNKNOWN. Only an out-of-range code is
-            // logged: for example, 7 logs a warning and stays REASON_UNKNOWN.
+            // logged: for example, 7 logs a warning and stays REASON_UNKNOWN. Because several
+            // codes collapse into one reason, counts are summed per reason further down.
             LogEventRecord.DropReason dropReason = LogEventRecord.DropReason.REASON_UNKNOWN;
             if (i != 0) {
                 if (i == 1) {
@@ -100,18 +103,29 @@
                 }
             }
             long count = cursor.getLong(2);
-            // Several rows for one source append to the same list, so each source ends up with one
-            // group.
-            if (!hashMap.containsKey(string)) {
-                hashMap.put(string, new ArrayList());
-            }
-            ((List) hashMap.get(string)).add(new LogEventRecord(count, dropReason));
-        }
-        // Each map entry becomes one group whose record list is wrapped as unmodifiable.
+            // Several rows for one source share one entry, so each source ends up with one group.
+            // Within that entry counts are summed per drop reason, in first-seen order, so codes
+            // such as 0 and 7 that both map to REASON_UNKNOWN give a single record.
+            Map reasonCounts = (Map) hashMap.get(string);
+            if (reasonCounts == null) {
+                reasonCounts = new LinkedHashMap();
+                hashMap.put(string, reasonCounts);
+            }
+            Long previous = (Long) reasonCounts.get(dropReason);
+            reasonCounts.put(dropReason, previous == null ? count : previous.longValue() + count);
+        }
+        // Each map entry becomes one group holding one record per drop reason, and the record list
+        // is wrapped as unmodifiable.
         Iterator iterator = hashMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            ((LogEventBatch.LogEventBatchBuilder) this.holder).groups.add(new LogEventGroup((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
+            List records = new ArrayList();
+            Iterator reasons = ((Map) entry.getValue()).entrySet().iterator();
+            while (reasons.hasNext()) {
+                Map.Entry reason = (Map.Entry) reasons.next();
+                records.add(new LogEventRecord(((Long) reason.getValue()).longValue(), (LogEventRecord.DropReason) reason.getKey()));
+            }
+            ((LogEventBatch.LogEventBatchBuilder) this.holder).groups.add(new LogEventGroup((String) entry.getKey(), Collections.unmodifiableList(records)));
         }
         // The current clock time goes to the CursorMapper that turns the state row into a
         // GlobalLogState.
